The fingerprint store can save a fingerprint to shared preferences and to a file, and it can read either copy back. It has no way to remove one. Once a stored fingerprint is known to be bad, expired or no longer wanted, it stays. Every read throws the expiry exception again or returns the stale value. A leftover file in the top-level files directory also keeps hiding the newer one in the finger subdirectory. Callers need a single public way to clear the stored fingerprint, so that both copies afterwards read as "no fingerprint" and a fresh one can be fetched cleanly.

Right now the store writes the fingerprint in two forms. saveFingerPrint puts DFP_DEV_FP, DFP_FP_EXP_TIME, DFP_TTL and DFP_LAST_GET_TIME into shared preferences and copies the fingerprint alone into PreferenceStore under BI_FINGER_PRINT. writeFingerPrintFile writes a Base64 JSON record into the finger subdirectory. The read side is just as complete: getCachedFingerPrint for preferences and readFingerPrintFile for the file. Nothing ever takes a fingerprint away, though. The only way to replace one is to overwrite it with a new successful response.

That gap matters because of how expiry is reported. An expired fingerprint does not read as null. getCachedFingerPrint throws FingerPrintExpiredException whenever DFP_DEV_FP is non-empty and isExpired says so. The file read goes through parseFingerPrint, which throws the same exception. So a caller that has decided the stored value is useless cannot make the store "empty" again. Each later read reports the same expired value until a new one is written.

The file has a second problem. readFingerPrintFile first looks for a fingerprint file directly under getFilesDir() and uses the finger subdirectory only when that file does not exist. Writes always go to the subdirectory. A top-level file, probably left over from an older layout, therefore shadows every later write for as long as it exists. If it is stale, the file read keeps returning or rejecting it no matter what writeFingerPrintFile stores. Clearing has to remove both locations, not just the one writes use.

So I want one public clearFingerPrint that clears the preference copy and deletes the files. I also want a public deleteFingerPrintFile for callers that only want the file copy gone, mirroring the existing split between saveFingerPrint and writeFingerPrintFile. deleteFingerPrintFile returns whether no fingerprint file is left. A failed File.delete is the only way this can go wrong, and the caller may want to know. Each failure is logged with DebugLog.e the same way read failures are.

To keep the read and the delete in step, I factor the two candidate paths into a private getFingerPrintFiles. It returns the top-level file first and the finger subdirectory file second. readFingerPrintFile then keeps its exact order: take the first, and fall back to the second if the first does not exist. deleteFingerPrintFile walks both. If someone later moves a location, reading and clearing cannot drift apart. An alternative would be to copy the two File constructions into the delete method. The existing code already repeats that pair in readDevEnvFile, and I do not want a third copy for the fingerprint. I leave the dev-env path as it is, because it is outside this task.

For preferences, clearFingerPrint writes null into DFP_DEV_FP, DFP_FP_EXP_TIME and DFP_TTL, and 0 into DFP_LAST_GET_TIME. That matches the defaults getCachedFingerPrint already reads with: null for the strings and 0L for the time. I rely on getCachedFingerPrint using TextUtils.isEmpty, which treats null as empty, so the read returns null before any expiry check. SharedPreferencesHelper.putString with a null value probably ends in Editor.putString(key, null), which on Android removes the key. That still has to be checked against the helper. Even if it stores something, the value that matters is DFP_DEV_FP being null or absent. BI_FINGER_PRINT gets the same null, so the separate copy saveFingerPrint makes does not outlive the cleared one.

Here is an example. Suppose preferences hold DFP_DEV_FP "abc", DFP_TTL "3600" and DFP_LAST_GET_TIME two hours in the past. Today getCachedFingerPrint throws FingerPrintExpiredException: the TTL path computes saveTime + 3600 * 1000, which is below the current time. After clearFingerPrint, DFP_DEV_FP reads as null, the non-empty branch is skipped, and the method returns null. A second example: files/fingerprint and files/finger/fingerprint both exist, and the top-level one holds an expired record. Today readFingerPrintFile opens the top-level file, parseFingerPrint throws, the outer catch logs it, and the result is null. A fresh write to the subdirectory never changes that. After deleteFingerPrintFile, neither file exists, readFingerPrintFile returns null, and the next writeFingerPrintFile is what later reads see.

Existing callers are unaffected. FingerPrintRequester keeps calling getCachedFingerPrint, readFingerPrintFile, saveFingerPrint and writeFingerPrintFile with the same arguments and gets the same results. readFingerPrintFile only changes where its two File objects come from. Both new methods return early when context is null, like every other method here; deleteFingerPrintFile reports false in that case because it could not check anything. A missing file counts as already gone, not as a failure.

A test should pin down several things. After saveFingerPrint, writeFingerPrintFile and clearFingerPrint, getCachedFingerPrint returns null without throwing and readFingerPrintFile returns null. When only the top-level fingerprint file exists, deleteFingerPrintFile removes it and returns true. When no file exists at all, deleteFingerPrintFile returns true and logs nothing. A read test should confirm that the top-level file is still preferred over the subdirectory one, so the shared helper did not change the lookup order.

The class header promises readers a summary of what the store does with the fingerprint, so I add a sentence there about clearing. The comment on FINGER_PRINT_FILE_NAME and the one inside readFingerPrintFile about the lookup order stay true as written.

@@ -4,6 +4,8 @@
  * local save time, both in preferences and in a Base64-encoded JSON file, and reading either copy
  * applies the same expiry rule before returning the value. Reads try a file directly in the files
  * directory first, then the same name inside the finger subdirectory, which is where writes go.
+ * clearFingerPrint removes the fingerprint from preferences and deletes the fingerprint file in
+ * both places reads look, so either copy afterwards reads as no fingerprint.
  * getPref and putPref give other classes plain string access to the same preferences.
  */
 package com.velreren.security.fingerprint.storage;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Remove the fingerprint from shared preference and delete every fingerprint file, so that the
+     * next read of either copy gives null instead of a stale or expired value.
+     */
+    public void clearFingerPrint() {
+        if (null == context) return;
+        SharedPreferencesHelper.putString(context, "DFP_DEV_FP", null);
+        SharedPreferencesHelper.putString(context, "DFP_FP_EXP_TIME", null);
+        SharedPreferencesHelper.putString(context, "DFP_TTL", null);
+        SharedPreferencesHelper.putLong(context, "DFP_LAST_GET_TIME", 0L);
+        PreferenceStore.getInstance(context).putString("BI_FINGER_PRINT", null);
+        deleteFingerPrintFile();
+    }
+
+    /**
      * read fingerprint from file, not from pref
      *
      */
@@ -97,9 +113,10 @@
         }
         // Although named folder, this is the fingerprint file itself. The top-level location is
         // tried before the finger subdirectory that writeFingerPrintFile uses.
-        File folder = new File(context.getFilesDir(), FINGER_PRINT_FILE_NAME);
+        File[] candidates = getFingerPrintFiles();
+        File folder = candidates[0];
         if (!folder.exists()) {
-            folder = new File(context.getFilesDir() + File.separator + "finger", FINGER_PRINT_FILE_NAME);
+            folder = candidates[1];
         }
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -161,6 +178,23 @@
     }
 
     /**
+     * delete the fingerprint file in both places readFingerPrintFile looks, not SharedPreference.
+     *
+     * @return true if no fingerprint file is left afterwards
+     */
+    public boolean deleteFingerPrintFile() {
+        if (null == context) return false;
+        boolean allGone = true;
+        for (File file : getFingerPrintFiles()) {
+            if (file.exists() && !file.delete()) {
+                DebugLog.e(TAG, "Delete fingerprint file failed : ", file.getAbsolutePath());
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * save device environment info
      *
      * @param content the json data
@@ -323,6 +357,17 @@
     }
 
     /**
+     * The two places a fingerprint file may be: directly in the files directory, which reads try
+     * first, and in the finger subdirectory, which is where writes go.
+     */
+    private File[] getFingerPrintFiles() {
+        return new File[]{
+                new File(context.getFilesDir(), FINGER_PRINT_FILE_NAME),
+                new File(context.getFilesDir() + File.separator + "finger", FINGER_PRINT_FILE_NAME)
+        };
+    }
+
+    /**
      * Returns null when the context is null or the key is absent; DevInfoCollector takes null as
      * the signal to create its id.
      */
